A text row can carry a click action, but two states that differ only in that action are treated as having the same contents. When a list is rebuilt and a row keeps its text while its tap should now do something else, the caller has no way to say so, and the row on screen can keep running the old action. Let callers optionally mark what a row's click action stands for, so that a change in that meaning counts as a content change. Rows that do not use the option must compare exactly as they do today.

`areContentsTheSame` goes through the fields that affect drawing, ends with `spannedText`, and says in its own comment that a change limited to `id` or `click` leaves two states equal. For `id` that is right, because identity is answered separately by `provideId`. For `click` it leaves a gap. A list adapter normally skips rebinding a row whose contents are reported as the same, so a view that was bound with the previous state probably goes on holding the previous lambda.

Take a row with id "promo" and text "Show code", whose first state opens offer "A" and whose second state opens offer "B". Every compared field matches, including `spannedText`, which is null in both, so the method returns true today. The row looks correct, yet a tap can still lead to offer "A". The only way around this today is to alter something visible or to change the id, and a changed id makes the row look like a different item.

The obvious remedy is to compare `click` itself, but I don't want that. A Kotlin lambda that captures something is normally a new object each time it is created, and it is equal only to itself. Screens that rebuild their states on every update would then report every clickable row as changed, even when nothing about it has changed. That would cause needless rebinding across a type that many view models and mappers construct. Comparing only whether `click` is null would be cheaper, but it would miss the "A" to "B" case, and it would alter the result for existing rows that nobody has asked to change.

The caller is the one who knows what the action depends on, so I let the caller state it. `State` gets an optional `clickKey` of type `Any?`, which defaults to null, and `areContentsTheSame` compares it with `==` after `spannedText`. With keys "A" and "B", the example above now returns false and the row can be rebound. With key "A" on both sides it returns true, however many times the lambda has been recreated. I choose `Any?` over `String?` so that a caller can pass a numeric id or a small data class without formatting it first. The price is that the key needs value equality and must not be mutated afterwards, and the KDoc says so.

Two states that leave the key alone both hold null, so the extra condition is `null == null` and the result stays what the other fields decide. If one state has a key and the other has none, they differ. That is what I want when a row gains or loses a keyed action. A row that goes from no click to an unkeyed click is still reported as unchanged, as it is now, because the option only works for callers who use it.

The key and the action must move together, and plain `copy` makes it easy to forget one of them. Calling `copy(click = null)` on a keyed state would keep the old key, so the comparison would still say that nothing has changed. I therefore add two small helpers. `withClick(key, action)` sets both values and requires a non-null key, while `withoutClick()` clears both. Each returns a new `State` through `copy`, so text, styling and offsets carry over. I considered rejecting a key without a click in the constructor, but then an ordinary two-step `copy` could throw, and that is too harsh for a display state.

The new parameter goes last, after `spannedText`, so positional arguments keep their meaning, named calls still compile and existing destructuring positions don't shift. Because `State` is a data class, the key also takes part in `equals`, `hashCode` and `toString`. One screen checks a value against `TextItem.EMPTY`. That check is unaffected, since `EMPTY` and any state built without a key both hold null there.

The comments have to follow the behaviour. The header says that the comparison covers the display fields, which would no longer be the whole story, and the comment on `areContentsTheSame` says that a `click` change is never noticed. Both now mention the key. The comment on `State` explains when to set it, because a caller who meets only the parameter name could otherwise assume that the lambda is compared.

Tests should pin four comparisons on otherwise identical states: different lambdas without keys are the same, different lambdas with equal keys are the same, different keys are not the same, and a key against null is not the same in either direction. One more test should check that `withClick` followed by `withoutClick` ends with both `click` and `clickKey` null and the text intact. Whether a tap then runs the new action depends on the adapter and the view rebinding the row, so that still has to be checked on a real list.

@@ -1,8 +1,9 @@
 /*
  * Describes one text row for a recycler list. State carries the text, styling, click action,
  * offsets and width, and View is anything that can draw a State through bindState. The id is
- * returned as the item's identity, while areContentsTheSame compares the display fields. The
- * companion's EMPTY is a blank State.
+ * returned as the item's identity, while areContentsTheSame compares the display fields and
+ * clickKey, with which a caller can tell that the click action has changed. The companion's
+ * EMPTY is a blank State.
  */
 package ru.melvilor.dmbonus.ui.text
 
@@ -19,6 +20,12 @@
     /**
      * Padding and margins default to Dimens.DEFAULT_OFFSETS and width to MATCH_PARENT. In
      * TextItemView, a non-null spannedText is used in place of text.
+     *
+     * The click lambda itself is never compared, because a lambda is usually a new object each
+     * time a state is built. Set clickKey to whatever the action depends on, such as the id of
+     * the thing it opens, when the action can change while the row looks the same. The key is
+     * compared with equals, so it should have value equality and must not be mutated later.
+     * Left at null on both sides, it has no effect on the comparison.
      */
     @Deprecated(message = "use DmTextItem from uikit")
     data class State(
@@ -36,12 +43,14 @@
         val padding: DpRect = Dimens.DEFAULT_OFFSETS,
         val margins: DpRect = Dimens.DEFAULT_OFFSETS,
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        val spannedText: Spanned? = null
+        val spannedText: Spanned? = null,
+        val clickKey: Any? = null
     ) : RecyclerItem {
 
         /**
          * Only the fields below count as content, so a change limited to id or click
-         * leaves two states equal here.
+         * leaves two states equal here. A new click action is noticed only through
+         * clickKey: different keys, or a key on one side only, make the contents differ.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
             return other is State &&
@@ -57,7 +66,31 @@
                 padding == other.padding &&
                 margins == other.margins &&
                 width == other.width &&
-                spannedText == other.spannedText
+                spannedText == other.spannedText &&
+                clickKey == other.clickKey
+        }
+
+        /**
+         * Returns this state with the given click action and the key that identifies it.
+         * Two states that differ only in the key do not have the same contents, while a
+         * recreated action with an equal key does not count as a change.
+         */
+        fun withClick(key: Any, action: () -> Unit): State {
+            return copy(
+                click = action,
+                clickKey = key
+            )
+        }
+
+        /**
+         * Returns this state without a click action. The key is cleared as well, so that
+         * a row that had a keyed action is seen as changed.
+         */
+        fun withoutClick(): State {
+            return copy(
+                click = null,
+                clickKey = null
+            )
         }
 
         /**
